On the statement details screen, the PDF download has no notion of a request already being in progress. The menu entry stays active while the PDF loads, so every extra tap starts another download and may open the viewer more than once. If the screen is recreated mid-download, for example by rotation, the request is silently lost: the progress disappears and the PDF never opens. The PDF entry should be unavailable while a download runs and become available again once it ends. A download started before recreation should carry on afterwards.

Today the activity builds two presenters in onCreate. The details presenter is started immediately. The PDF presenter is only attached, and each selection of the showStatementPdf menu entry calls pdfPresenter.refresh(). The comment above that call says so outright: each selection starts the PDF presenter again. PdfCallback shows the progress indicator in showLoading and hides it in showError, showEmpty and showDetails. It opens the file through PdfIntents.openPdf on success. Nothing in the activity remembers that a PDF request is running.

That gap causes two problems. The first is repeated selection. Say the user taps the PDF entry, and then taps it again a moment later because the download is slow. Under the present lines that means two calls to refresh(). The presenter may restart, or two loads may finish and reach showDetails twice, which calls openPdf twice. The menu entry never changes state, so the user gets no hint that the first tap was accepted beyond the progress view.

The second problem is recreation. On rotation, onDestroy detaches both presenters and drops them. The new onCreate inflates a fresh binding and builds new presenters. It attaches the new PDF presenter without starting it. The download the user asked for belongs to the detached presenter, so its result goes nowhere. The new screen shows no progress, nothing opens, and the user has to find the menu entry again. The details presenter does not have this problem because onCreate always starts it.

The fix I want is a single piece of state: whether a PDF request is pending. It becomes true when the user asks for the PDF. It goes back to false on every terminal outcome the callback reports, which is error, empty or success. hideProgress is already documented as running on exactly those outcomes, so it is the natural place to clear the flag. I rename it to endPdfRequest so the name says that the request is over, not only that a view is hidden. It is private to PdfCallback, so nothing outside depends on the old name.

The flag drives the menu through onPrepareOptionsMenu. It looks up showStatementPdf and enables it only while no request is pending. The item exists only when onCreateOptionsMenu inflated the menu, which happens only when config.isEnablePdfDownload() is true, so a null check on findItem covers the disabled case. Whenever the flag actually flips, I call invalidateOptionsMenu so that the enabled state is recomputed. Routing every change through one setter that compares old and new values avoids needless menu rebuilds and keeps the bookkeeping in one place.

Disabling the entry alone is not quite enough. There is a short window between a selection and the menu being prepared again. onOptionsItemSelected therefore also checks the flag and simply returns true without starting anything while a request is pending. It still returns true, so the selection counts as handled, just as it does today.

For recreation, I store the flag in onSaveInstanceState under its own key. In onCreate, once the PDF presenter is attached, I read it back. If it was set and PDF download is enabled in the config, the request is started again on the new presenter. Restarting is the only option that fits the code as it is. The old presenter is detached and nulled in onDestroy, so its result cannot be handed over. The presenter itself is created afresh by the factory each time, so I cannot keep it alive from here without reaching into code this class does not own. I keep the config check in that condition too, so a saved flag can never start a download on a screen where the entry is not offered.

One alternative the code suggests is to set the flag in showLoading, since that is where the progress becomes visible. I prefer to set it right before refresh() instead. A presenter may report empty or error synchronously from inside refresh(), and then the flag must already be true so that the terminal outcome can clear it. If I set it in showLoading, a synchronous empty result with no loading step would leave the flag correct only by accident. Setting it first and always clearing it in endPdfRequest keeps the order safe whatever the presenter does.

In showDetails, the flag is cleared before openPdf runs. That call hands off to another app. If the user comes back, the entry should be usable again at once so they can reopen the file. The existing dismissal of an old error message stays where it is, after the progress is hidden and before the PDF opens. showError still hands the error to the error handler first and then ends the request. showEmpty still ends the request before showing its info message, so those calls keep their present order.

Two comments become wrong and need fixing. The one in onCreate says the PDF is fetched only when the user picks the menu entry, which is no longer true after recreation. The one in onOptionsItemSelected says each selection starts the presenter again. The class-level Javadoc also deserves a short paragraph, because the activity now manages the availability of the PDF entry itself and subclasses should know not to fight it.

Here are two worked cases. In the first, a user with PDF download enabled taps the entry twice before the first load ends. Under the present lines, the result is two refresh() calls and possibly two viewers. Under the new lines, the first tap sets the flag to true and calls refresh(), and the menu is invalidated so the entry is disabled. The second tap, if it gets through at all, finds the flag true and does nothing. When showDetails arrives, the flag goes back to false and the entry becomes active again.

In the second case, the user taps the entry and rotates the device before the PDF arrives. Today the new activity shows the details again, the PDF never opens, and nothing is in progress. With the change, onSaveInstanceState writes true under the new key. onCreate reads it, config.isEnablePdfDownload() is true, and the request is started on the new presenter. The presenter's own showLoading brings the progress back, and the PDF opens when it arrives. If the PDF had already arrived before the rotation, the flag would be false, so nothing restarts.

There are some edge cases worth keeping in mind. When the activity is finishing rather than being recreated, the saved state is never used, so an abandoned request is not revived. A process death mid-download also restores the flag and restarts the download, which I think is acceptable because the user explicitly asked for the file. The key for the saved flag is distinct from the intent extra key used for the config, so the two cannot collide. The config extra and its key stay untouched, and other activities read that key directly.

A test should cover several things. A second selection while a request is pending must not call refresh() again. The menu item must be disabled after a selection and enabled again after each of showError, showEmpty and showDetails. Recreating the activity with the saved flag set must trigger exactly one refresh() on the new presenter. Recreating it with the flag set but PDF download disabled in the config must trigger none.

@@ -39,6 +39,10 @@
  * {@link #showStatementDetails(StatementDetails)}.
  * The only UI-related part this class does is switching between basic loading, loading error and
  * success handling. It does that by simply showing / hiding the corresponding loading views.
+ *
+ * When PDF download is enabled, the activity also keeps track of a running PDF request. While it
+ * runs, the PDF menu entry is disabled, and a request still running when the activity is
+ * recreated (e.g. on rotation) is started again afterwards, so the user does not lose it.
  */
 public abstract class TpmwStatementDetailsActivity extends AppCompatActivity {
     private StatementDetailsPresenter detailsPresenter;
@@ -49,6 +53,16 @@
      */
     private Config config;
     private StatementDetailsBinding binding;
+    /**
+     * Key under which the PDF request state is kept across activity recreation.
+     */
+    private static final String PDF_REQUEST_PENDING_KEY = "statementDetailsPdfRequestPending";
+    /**
+     * True from the moment the user asks for the PDF until the PDF presenter reports a terminal
+     * outcome (error, empty or success). While true, the PDF menu entry is disabled so that
+     * repeated selections do not start the presenter again.
+     */
+    private boolean pdfRequestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,10 +82,25 @@
         detailsPresenter.attach(new DetailsCallback());
         detailsPresenter.start();
 
-        // Only attached here, not started. The PDF is fetched only when the user picks the menu
-        // entry in onOptionsItemSelected.
+        // Only attached here, not started. The PDF is fetched when the user picks the menu
+        // entry in onOptionsItemSelected, or below when a request was still running at the time
+        // the previous instance of this activity was destroyed.
         pdfPresenter = DetailsPresenterFactory.createPresenter(statementId);
         pdfPresenter.attach(new PdfCallback());
+
+        // The previous presenter was detached in onDestroy, so its result is lost. The request is
+        // started again on the new presenter, which shows the progress once more.
+        if (savedInstanceState != null
+                && config.isEnablePdfDownload()
+                && savedInstanceState.getBoolean(PDF_REQUEST_PENDING_KEY, false)) {
+            requestPdf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PDF_REQUEST_PENDING_KEY, pdfRequestPending);
     }
 
     @Override
@@ -87,6 +116,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The PDF entry only exists when the menu was inflated, i.e. when PDF download is enabled.
+        // It is disabled while a PDF request is running.
+        final MenuItem pdfItem = menu.findItem(R.id.showStatementPdf);
+        if (pdfItem != null) {
+            pdfItem.setEnabled(!pdfRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks let onDestroy run even if onCreate threw before the presenters were
         // created, e.g. on a missing config extra. Nulling the fields releases the attached
@@ -113,12 +153,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.showStatementPdf) {
-            // Each selection starts the PDF presenter again. PdfCallback shows progress and opens
-            // the file once it is loaded.
-            pdfPresenter.refresh();
+            // A selection starts the PDF presenter unless a request is still running, which can
+            // happen if the entry is selected before the menu could be disabled. PdfCallback
+            // shows progress and opens the file once it is loaded.
+            if (!pdfRequestPending) {
+                requestPdf();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Marks a PDF request as running and starts the PDF presenter.
+     *
+     * The flag is set before the presenter is started, so that an outcome reported right away
+     * from within the presenter still clears it.
+     */
+    private void requestPdf() {
+        setPdfRequestPending(true);
+        pdfPresenter.refresh();
+    }
+
+    /**
+     * Updates the PDF request state and refreshes the menu when it actually changes, so that the
+     * PDF entry is enabled or disabled accordingly.
+     *
+     * @param pending whether a PDF request is running
+     */
+    private void setPdfRequestPending(boolean pending) {
+        if (pdfRequestPending != pending) {
+            pdfRequestPending = pending;
+            invalidateOptionsMenu();
         }
     }
 
@@ -191,17 +258,18 @@
 
         /**
          * Called on every terminal outcome (error, empty, success) so the progress indicator never
-         * stays visible after loading ends.
-         */
-        private void hideProgress() {
+         * stays visible after loading ends and the PDF menu entry becomes available again.
+         */
+        private void endPdfRequest() {
             binding.progress.setVisibility(View.GONE);
             binding.progress.hide();
+            setPdfRequestPending(false);
         }
 
         @Override
         public void showError(CoreException error) {
             errorHandler.handle(error);
-            hideProgress();
+            endPdfRequest();
         }
 
         @Override
@@ -215,7 +283,7 @@
          */
         @Override
         public void showEmpty() {
-            hideProgress();
+            endPdfRequest();
             TopMessage.forContext(binding.getRoot().getContext()).show(
                     TopMessage.infoBuilder()
                             .setTitle(getString(R.string.issuingAccount_statement_pdfNotPresentTitle))
@@ -225,7 +293,9 @@
 
         @Override
         public void showDetails(SharedPdf pdf) {
-            hideProgress();
+            // The request ends before the PDF is handed to another app, so the entry is usable
+            // again when the user comes back.
+            endPdfRequest();
             // Dismisses any error message still shown from an earlier failed attempt before the
             // PDF opens.
             errorHandler.errorView().topMessage().dismiss();
